A download that breaks off partway loses everything it has fetched: the partial file is deleted and the next attempt starts from the first byte. For large files on a mobile connection that wastes data, and such a download may never finish.

Callers should be able to ask for a download that continues where the last failed attempt stopped. Progress must then count the whole file, content that has changed on the server must be fetched afresh, and an incomplete file must never appear under the final name. Callers that do not ask for this keep today's behaviour.

Today asyncDownload opens its output with file.outputStream(), which truncates whatever is at the target path, and counts current from 0L. The request carries only the url, so the server always sends the whole body. When anything throws, the catch block calls file.delete() and returns null. Nothing survives a failure, and even if something did, nothing would make use of it.

Take a body of 10,000,000 bytes where the connection drops after 6,000,000 have been written. Under the present lines those 6,000,000 bytes are deleted, and the next call asks for all 10,000,000 again. With resuming on, the next call sends Range: bytes=6000000- and gets a 206 with a content length of 4,000,000. I add the starting offset to that, so total is 10,000,000 and current begins at 6,000,000. After a first full buffer of 8192 bytes, current is 6,008,192, so a progress bar carries on from about 60 percent instead of jumping back to zero.

The offset alone is not enough. If the file on the server is replaced between two attempts, appending the new tail to the old head gives a corrupt result that looks finished. So I keep the ETag of the first response in a small file beside the partial one and send it back as If-Range. A matching server answers 206 and I append; otherwise it answers 200 with the full content and I start over at offset 0. Weak tags, those starting with W/, do not promise identical bytes, so I do not store them. Without a stored tag there is no safe way to continue, and the next attempt simply begins again.

Compression is a quieter trap. OkHttp asks for gzip by itself when the request sets neither Accept-Encoding nor Range, and unpacks the body transparently. The bytes on disk would then be unpacked ones, while the tag and the range could refer to a packed representation. Asking for identity encoding on every resumable request, the first one included, keeps the length on disk equal to the offset on the server.

Resumable bytes go to a .part file, not to the final path. A leftover under the final name could be mistaken for a finished download, and an earlier good copy would be cut off as soon as a new attempt opened it. Writing beside it and renaming at the end avoids both. The tag is deleted just before the rename, so if the rename fails the call returns null and the next attempt starts clean.

Order matters when starting over too. The old partial file goes first, then the old tag, and only then is the new tag written. If the process dies in between, no old bytes can end up paired with a new tag, because an empty or missing partial file never triggers a range request. The other awkward case is a partial file that is already complete, for example when the progress callback throws on the last chunk. The range then starts past the end and the server should answer 416. I delete the partial file there, so that call returns null but the one after it downloads normally instead of failing forever.

The option has to be opt-in, since it leaves files behind after a failure. A defaulted Boolean after onProgress would break every call with a trailing lambda, and one before it would break calls that pass the callback by position inside the parentheses. A second signature with the flag before onProgress avoids both, with the existing one delegating to it with false. With false, the target is the final file itself, no extra header is sent, the stream is opened truncating, and the catch block still deletes the file. RequestHomeModel calls DownloadUtil.isWifi(), which this does not touch.

In the catch block a resumable download keeps its partial file only when a tag exists beside it. Bytes that can never be continued are only clutter, so those are deleted as before. An unsuccessful status such as 503 returns null without touching the partial file, so a brief server outage does not cost the progress already made.

Tests against a local mock server should pin a body cut off midway followed by a resumed call, checking the Range and If-Range headers, the final bytes, and a first progress value above the saved length. Others should cover a changed ETag answered with 200, a response without a tag, a 416, and the final path staying absent after a failure. One more should confirm that the old signature sends neither header and leaves nothing behind when the transfer breaks.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.FileOutputStream
 
 object DownloadUtil {
     /**
@@ -37,18 +38,48 @@
     savePath: String,
     fileName: String,
     onProgress: (current: Long, total: Long, progress: Float) -> Unit
+): DownloadResult? = asyncDownload(url, savePath, fileName, false, onProgress)
+
+/**
+ * The same download, which can go on after a failure when resume is true: the bytes are then collected in
+ * a .part file next to the target, which gets its final name once complete. The .part file is continued only
+ * while the server still has the same content (same strong ETag), otherwise the download starts over.
+ */
+suspend fun CoroutineScope.asyncDownload(
+    url: String,
+    savePath: String,
+    fileName: String,
+    resume: Boolean,
+    onProgress: (current: Long, total: Long, progress: Float) -> Unit
 ): DownloadResult? = async(Dispatchers.IO) {
     val file = File(savePath + fileName)
+    val target = if (resume) File(file.path + ".part") else file
+    val tagFile = File(file.path + ".etag")
     try {
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+        val saved = if (resume && tagFile.exists()) target.length() else 0L
+        val request = Request.Builder().url(url)
+        // Offsets only match the saved bytes when the body is not compressed
+        if (resume) request.header("Accept-Encoding", "identity")
+        if (saved > 0) request.header("Range", "bytes=$saved-").header("If-Range", tagFile.readText())
+        OkHttpClient().newCall(request.build()).execute().use { response ->
             val body = response.body
+            // 416: nothing left after the saved bytes, so the next call has to start over
+            if (saved > 0 && response.code == 416) target.delete()
             if (!response.isSuccessful || body == null) return@async null
-            val total = body.contentLength()
+            val start = if (response.code == 206) saved else 0L
+            val length = body.contentLength()
+            val total = if (length >= 0) start + length else length
             file.parentFile?.mkdirs()
+            if (resume && start == 0L) {
+                // The old bytes go first, so that they never stand beside a new tag
+                target.delete()
+                tagFile.delete()
+                response.header("ETag")?.takeUnless { it.startsWith("W/") }?.let { tagFile.writeText(it) }
+            }
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(target, start > 0).use { output ->
                     val buffer = ByteArray(8192)
-                    var current = 0L
+                    var current = start
                     while (true) {
                         val read = input.read(buffer)
                         if (read == -1) break
@@ -58,10 +89,15 @@
                     }
                 }
             }
+            if (resume) {
+                tagFile.delete()
+                if (!target.renameTo(file)) return@async null
+            }
             DownloadResult(file)
         }
     } catch (e: Exception) {
-        file.delete()
+        // Without a tag the saved bytes cannot be continued
+        if (!resume || !tagFile.exists()) target.delete()
         null
     }
 }.await()
